The spawn-distance correction rule appears twice. The getters enforce it, and validate() restates it with its own comparison. If one copy changes, the startup warning and the distance actually used can disagree. The rule should exist once, with the same warnings and results as today.

Today minimumSpawnDistance floors the configured minimum with Math.max(1, ...). maximumSpawnDistance applies Math.max(minimumSpawnDistance() + 1, ...) to the configured maximum. validate() does not ask that rule whether a correction happens. It compares the raw values itself with SPAWN_MAX_DISTANCE.get() <= SPAWN_MIN_DISTANCE.get(), and only then calls maximumSpawnDistance() for the number it logs. That gives two statements of when the maximum is corrected. They agree only because the spec bounds the minimum at 1 or more. Changing the floor or the gap in one place would leave the warning out of step with the runtime value. validate() also reads both config values once for the test and again inside the getter.

I want one pure function that takes the configured minimum and maximum and returns the effective maximum, plus one for the floored minimum. The public getters then become thin wrappers over those functions. validate() reads each value once, computes the effective maximum with the same function, and warns exactly when it differs from the configured maximum. The warning means "a correction happened", so this is the test it should make. I considered leaving the getters alone and only making validate compare maximumSpawnDistance() with the raw maximum. That still keeps the flooring logic inline in two public methods. Pure helpers that take parameters also let validate work from a single read of each value.

Equivalence with the current condition: the new test fires when max(max(1, min) + 1, max) != max, which means max(1, min) >= max. With min at 1 or more, that is max <= min, so the condition is unchanged. For example, minimum 60 and maximum 50 warn today and report 61, and they still do. Minimum 30 and maximum 50 stay silent and give 50 in both versions. Equal values such as 40 and 40 warn with 41 either way.

The public method names, their return values and the warning text stay the same, so every caller is unaffected. The javadoc on validate says the number comes from maximumSpawnDistance, so I reword it: the value is the same one that getter returns. A test should pin the pairs above, checking both the effective maximum and whether the warning condition holds.

@@ -151,7 +151,7 @@
      * Returns the configured minimum, never below 1.
      */
     public static int minimumSpawnDistance() {
-        return Math.max(1, SPAWN_MIN_DISTANCE.get());
+        return reconcileMinimum(SPAWN_MIN_DISTANCE.get());
     }
 
     /**
@@ -159,17 +159,35 @@
      * maximum of 50 give 61, while 30 and 50 give 50 unchanged.
      */
     public static int maximumSpawnDistance() {
-        return Math.max(minimumSpawnDistance() + 1, SPAWN_MAX_DISTANCE.get());
+        return reconcileMaximum(SPAWN_MIN_DISTANCE.get(), SPAWN_MAX_DISTANCE.get());
     }
 
     /**
-     * Only logs and rewrites no value. The warning reports the corrected distance from
-     * maximumSpawnDistance, e.g. 61 for a minimum of 60 and a maximum of 50.
+     * The single place that floors a configured minimum at 1.
+     */
+    private static int reconcileMinimum(int configuredMinimum) {
+        return Math.max(1, configuredMinimum);
+    }
+
+    /**
+     * The single place that pushes a configured maximum at least one block past the reconciled
+     * minimum; shared by maximumSpawnDistance and validate so they cannot disagree.
+     */
+    private static int reconcileMaximum(int configuredMinimum, int configuredMaximum) {
+        return Math.max(reconcileMinimum(configuredMinimum) + 1, configuredMaximum);
+    }
+
+    /**
+     * Only logs and rewrites no value. The warning reports the corrected distance that
+     * maximumSpawnDistance also returns, e.g. 61 for a minimum of 60 and a maximum of 50.
      */
     public static void validate() {
-        if (SPAWN_MAX_DISTANCE.get() <= SPAWN_MIN_DISTANCE.get()) {
+        int configuredMinimum = SPAWN_MIN_DISTANCE.get();
+        int configuredMaximum = SPAWN_MAX_DISTANCE.get();
+        int effectiveMaximum = reconcileMaximum(configuredMinimum, configuredMaximum);
+        if (effectiveMaximum != configuredMaximum) {
             HordeNights.LOGGER.warn("Horde Nights config has maximumDistance <= minimumDistance; runtime will use {}.",
-                maximumSpawnDistance());
+                effectiveMaximum);
         }
         // An info line is logged whenever both flags are on, and nothing is changed.
         if (INFINITE_MODE.get() && STOP_AFTER_DAY_100.get()) {
